Converting 4-byte RGB pixels to YCbCr does more memory work than the sums need. Every pixel costs nine reads from a 2048-entry int table, on top of reading the source and writing the result. Each new converter also allocates that table and fills it before touching a single pixel, which is poor value for small areas. Make the per-pixel conversion cheaper and stop paying a setup cost per converter. The output must stay byte for byte the same for every input colour, and constructing and using the converter must not change for callers.

The inner loop of convertRows is where this class spends its time. For each pixel it reads three source bytes, steps over the fourth, and then does three lookups in Rgb_YCbCr for each of Y, Cb and Cr. That is nine int reads at data-dependent positions, and the runtime probably has to bounds-check most of them, because the array hangs off an instance field and its length is not a constant in the loop. The sums themselves are only a few additions and a shift.

What the table holds is very plain. Each entry is a fixed-point weight times a byte value, and a few segments also carry a constant: ROUND_HALF in the blue part of Y, and CHROMA_BIAS + ROUND_HALF - 1 in the segment that Cb uses for blue and Cr uses for red. So every lookup stands in for one small integer multiplication. That trade pays off where multiplying is slow, but on current processors an int multiply by a known constant is about as cheap as a load that hits the cache, and it needs no bounds check and no cache space.

The second cost sits in the constructor. The table is an instance field, so each converter allocates 2048 ints, about 8 KB, and runs a 256-step loop that writes eight entries per step. PixelConverterFactory constructs this class with new, so a caller that converts many small areas probably pays for that more than once. For an area of a few hundred pixels, the fill is a similar amount of work to the conversion.

I want to compute the three sums directly from the weights. The weights become static final ints, produced once at class initialisation by the same toFixedPoint calls with the same decimal arguments, so the runtime can treat them as constants inside the loop. The 0.5 weight is 32768, a power of two, so its two products can turn into shifts. That leaves seven real multiplications per pixel in place of nine table reads, and the table, its offsets and the fill loop have no purpose left.

Making the existing table static is the smaller alternative. It would remove the setup cost per converter but leave the nine reads per pixel exactly as they are, and those are the hot part. Packing several outputs into one wider table entry is the other idea the layout suggests. Each sum needs 24 bits to stay exact, so three of them do not fit in a long. Only two could share an entry, which still means six lookups, a larger table and harder code. Direct arithmetic is both shorter and lighter on memory.

The results have to be identical, and I can argue that from the arithmetic. Both forms add the same int products and the same constants, only in a different order and with the chroma constant named once as CHROMA_OFFSET. Int addition does not depend on order, and nothing here comes near overflow in any case: the largest sums stay below 2 to the 24th. The shift by FIXED_POINT_SHIFT and the byte cast keep their place at the end.

Take pure red, source bytes 255, 0, 0. Today Y adds 4996725 from the first segment, 0 from the green one and 32768 from the blue one, which makes 5029493 and shifts to 76. Cb is -2820045 plus 0 plus 8421375, or 5601330, giving 85. Cr is 16777215 plus two zeros, giving 255. With direct sums, Y is 19595 * 255 + 32768, Cb is 8421375 - 11059 * 255 and Cr is 32768 * 255 + 8421375. Those are the same three totals, so the output is again 76, 85, 255.

A mixed colour such as 200, 100, 50 exercises every weight. The Y products are 3919000, 3847000 and 373550, and with the rounding they reach 8172318, which shifts to 124. Cb totals 5677075 and gives 86, and Cr totals 11964625 and gives 182. The table yields those totals split over three entries each, and the new expressions yield them in one line each.

The extremes of the chroma range deserve a look, since the subtractions could in principle go negative. The two negative weights of each chroma channel add up to 32768, the same as the positive one. The lowest Cb, at red and green 255 with blue 0, is therefore 8421375 - 8355840 = 65535, which shifts to 0. The highest is 16777215, which shifts to 255. So the cast never wraps, just as it does not today.

Masking moves to the point where the bytes are read. Holding r, g and b as ints from 0 to 255 still matters now: a signed byte used to be masked inside each index expression, and a missed mask in a product would silently give wrong colours, as it would today in every lookup except the red one for Y. Masking once per channel leaves no place to forget it. The order of source reads and destination writes stays the same, and so does the skipped fourth byte. The comments that describe segments and lookups have to go, and the white-input explanation belongs with the chroma constant.

A test should compare the converter with an independent calculation of the same fixed-point formula. All 16777216 colours are few enough to check, but black, white, the three primaries and the mixed colour above already cover each weight and both ends of the Y range. It should also vary the fourth source byte and see no effect. I have no measurements, so a benchmark on a large image and on many small areas is worth running to confirm how much is gained on the target runtimes.

@@ -1,10 +1,7 @@
 /*
- * Converts rows of 4-byte source pixels into 3-byte Y, Cb, Cr output using integer lookup tables
- * in 16-bit fixed point. The constructor fills one 2048-entry int table with eight 256-entry
- * segments. Each segment holds one channel weight times every byte value, and the blue-weighted
- * entries also carry the rounding and the chroma bias. convertRows reads the first three bytes of
- * each pixel, adds three segment lookups per output channel and shifts right by 16. It skips the
- * fourth source byte.
+ * Converts rows of 4-byte source pixels into 3-byte Y, Cb, Cr output using integer arithmetic in
+ * 16-bit fixed point. convertRows reads the first three bytes of each pixel, computes one weighted
+ * sum per output channel and shifts it right by 16. It skips the fourth source byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -13,45 +10,28 @@
 
 public class RgbToYCbCrConverter extends PixelConverter
 {
-    /**
-     * Segment k occupies entries k*256 to k*256+255. CR_R_OFFSET shares the CB_B segment because
-     * both use weight 0.5, so the Cr red term also carries the bias and the rounding.
-     */
-    private final int[] Rgb_YCbCr = new int[2048];
-    private static final int CB_B_OFFSET = 1280;
-    private static final int CR_R_OFFSET = 1280;
-    private static final int CR_G_OFFSET = 1536;
-    private static final int CR_B_OFFSET = 1792;
+    // Fixed-point weights, named by output channel and then by source channel. HALF is the 0.5
+    // weight that Cb gives to blue and Cr gives to red.
+    private static final int Y_R = toFixedPoint(0.29900);
+    private static final int Y_G = toFixedPoint(0.58700);
+    private static final int Y_B = toFixedPoint(0.11400);
+    private static final int CB_R = toFixedPoint(0.16874);
+    private static final int CB_G = toFixedPoint(0.33126);
+    private static final int CR_G = toFixedPoint(0.41869);
+    private static final int CR_B = toFixedPoint(0.08131);
+    private static final int HALF = toFixedPoint(0.50000);
     private static final int FIXED_POINT_SHIFT = 16;
-    private static final int ZERO_OFFSET = 0;
-    private static final int Y_G_OFFSET = 256;
-    private static final int CB_R_OFFSET = 768;
-    private static final int CB_G_OFFSET = 1024;
-    private static final int Y_B_OFFSET = 512;
     private static final int CHROMA_BIAS = (128 << FIXED_POINT_SHIFT);
     private static final int ROUND_HALF = 32768;
-    private static final int TABLE_SIZE = 2048;
+    // Centres Cb and Cr on 128 and rounds them. For white input the chroma weights cancel to 0,
+    // and (128*65536 + 32767) >> 16 gives 128.
+    private static final int CHROMA_OFFSET = CHROMA_BIAS + ROUND_HALF - 1;
 
     public RgbToYCbCrConverter(int xOffset, int yOffset, int sourceLineSize, PixelFormat2 srcFormat, Rectangle2 destRect,
                                PixelFormat2 destFormat, int dstLineSize) {
 
 
         super(xOffset, yOffset, sourceLineSize, srcFormat, destRect.getStride(), destFormat, dstLineSize);
-        for (int i = 0; i <= 255; i++) {
-            Rgb_YCbCr[i + ZERO_OFFSET] = toFixedPoint(0.29900) * i;    //  0...
-            Rgb_YCbCr[i + Y_G_OFFSET] = toFixedPoint(0.58700) * i;    // 256...
-            // Only the blue-weighted Y segment adds ROUND_HALF, so the summed Y is rounded to
-            // nearest once, when it is shifted.
-            Rgb_YCbCr[i + Y_B_OFFSET] = toFixedPoint(0.11400) * i + ROUND_HALF;    // 512...
-            Rgb_YCbCr[i + CB_R_OFFSET] = -toFixedPoint(0.16874) * i;    // 768...
-            Rgb_YCbCr[i + CB_G_OFFSET] = -toFixedPoint(0.33126) * i;    // 1024...
-            // Adds 128 in fixed point so Cb is centred on 128, plus ROUND_HALF - 1 for rounding.
-            // For white input the three Cb weights cancel to 0, and (128*65536 + 32767) >> 16
-            // gives 128.
-            Rgb_YCbCr[i + CB_B_OFFSET] = toFixedPoint(0.50000) * i + CHROMA_BIAS + ROUND_HALF - 1;    // 1280...
-            Rgb_YCbCr[i + CR_G_OFFSET] = -toFixedPoint(0.41869) * i;    // 1536...
-            Rgb_YCbCr[i + CR_B_OFFSET] = -toFixedPoint(0.08131) * i;    // 1792...
-        }
     }
 
     /**
@@ -73,33 +53,22 @@
             int t,
             int resultRowSize) {
 
-        int srcOffsetInRow, t1Y, t2Y, t3Y, t1Cb, t2Cb, t3Cb, t1Cr, t2Cr, t3Cr, destPos;
+        int srcOffsetInRow, destPos;
         for (int l = 0; l < height; l++) {
             srcOffsetInRow = i + sourceLineSize * l;
             int destRowOffset = t + l * resultRowSize;
             destPos = destRowOffset;
             for (int j = 0; j < stride; j++) {
-                byte r0 = src[srcOffsetInRow++];
-                byte r1 = src[srcOffsetInRow++];
-                byte r2 = src[srcOffsetInRow++];
+                int r = 0xFF & src[srcOffsetInRow++];
+                int g = 0xFF & src[srcOffsetInRow++];
+                int b = 0xFF & src[srcOffsetInRow++];
                 // Skips the fourth byte, so the source holds 4 bytes per pixel while dst gets 3.
                 srcOffsetInRow++;
-                t1Y = this.Rgb_YCbCr[(0xFF & r2) + Y_B_OFFSET];
-                t2Y = this.Rgb_YCbCr[(0xFF & r1) + Y_G_OFFSET];
-                t3Y = this.Rgb_YCbCr[(0xFF & r0) + ZERO_OFFSET];
                 // The three Y weights sum to 65536, so white (255, 255, 255) gives (65536*255 +
                 // 32768) >> 16 = 255. The byte cast keeps the low 8 bits.
-                dst[destPos++] = (byte) (t1Y + t2Y + t3Y >> FIXED_POINT_SHIFT);
-                t1Cb = this.Rgb_YCbCr[(0xFF & r2) + CB_B_OFFSET];
-                t2Cb = this.Rgb_YCbCr[(0xFF & r1) + CB_G_OFFSET];
-                t3Cb = this.Rgb_YCbCr[(0xFF & r0) + CB_R_OFFSET];
-                dst[destPos++] = (byte) (t1Cb + t2Cb + t3Cb >> FIXED_POINT_SHIFT);//cb
-                t1Cr = Rgb_YCbCr[(0xFF & r2) + CR_B_OFFSET];
-                t2Cr = Rgb_YCbCr[(0xFF & r1) + CR_G_OFFSET];
-                // CR_R_OFFSET points at the 0.5 segment, so this term also supplies the 128 bias
-                // for Cr.
-                t3Cr = Rgb_YCbCr[(0xFF & r0) + CR_R_OFFSET];
-                dst[destPos++] = (byte) (t1Cr + t2Cr + t3Cr >> FIXED_POINT_SHIFT);
+                dst[destPos++] = (byte) (Y_R * r + Y_G * g + Y_B * b + ROUND_HALF >> FIXED_POINT_SHIFT);
+                dst[destPos++] = (byte) (HALF * b - CB_R * r - CB_G * g + CHROMA_OFFSET >> FIXED_POINT_SHIFT);//cb
+                dst[destPos++] = (byte) (HALF * r - CR_G * g - CR_B * b + CHROMA_OFFSET >> FIXED_POINT_SHIFT);//cr
             }
         }
     }
